The details table on the meal entry screen builds its two rows and three white separators by inflating each layout with a null parent. Android then drops every layout attribute on those layouts' root elements, so each piece gets the container's defaults. Separators that rely on a fixed thickness probably collapse to nothing, and row heights or margins set in the layouts are ignored. The table should size its rows and separators exactly as their layouts declare. The texts, icons, typefaces and order of the rows must stay as they are today.

Today buildDetailsTable clears detailsLayout and builds the date row and the kCal row by calling getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null). It then adds a separator, the date row, a separator, the kCal row and a last separator. Each separator is inflated from R.layout.separator_horizontal_white, also with a null root. An existing comment states this plainly: each row is "inflated with a null root so addView applies the container's default layout parameters". That describes exactly what goes wrong.

The cause is ordinary Android inflation behaviour. With no parent, the inflater has nothing to build LayoutParams from. So the root element's layout_width, layout_height and any margins or layout_weight are never read. When addView then receives a view without params, the container calls generateDefaultLayoutParams. For a vertical LinearLayout, which ll_details probably is, that gives match_parent width and wrap_content height.

For the rows, the damage depends on what cell_daily_activity_details declares. Any fixed height, minimum spacing expressed as margins, or weight on its root is lost. Wrap_content happens to look right only if the row relied on its content alone. For the separators the effect is probably worse. A horizontal separator is typically a content-less view with a background colour and a small fixed height such as 1dp. A plain view with a colour background and wrap_content height has no intrinsic height, so it measures to zero and disappears.

Here is a concrete case. Suppose the separator's root declares layout_height 1dp and the row's root declares a top margin. Today the container holds five children. The three separators are 0 px tall and invisible, and the two rows sit flush against each other with no margin. After the fix the same five children appear in the same order. The separators are 1dp tall, and each row carries its declared margin.

The fix is to inflate every row and separator against detailsLayout with attachToRoot set to false. The inflater then builds the container's own LayoutParams from the root attributes and leaves attaching to us. Passing the parent without attaching keeps the existing flow intact. Rows are configured first and only then added, in the same order as now.

I prefer that over inflating with attachToRoot true. In that form inflate returns the parent rather than the new child. I would then have to find the fresh row again before filling in its texts and icon. Attaching during inflation would also add the two rows before their separators, which breaks the interleaved order. Setting LayoutParams by hand on each child is another route, but it copies sizes that belong in the layout files and would drift from them.

Two of the five inflate calls sit inside long chains of casts and findViewById calls that are nearly identical for the two rows. So I fold row building into one private helper. It inflates the cell against detailsLayout, sets tv_title_1, applies MYRIAD_PRO_COND to both titles, sets the icon, and returns the row. A second small helper inflates and appends a separator the same way. buildDetailsTable fetches the inflater once and reads as the plain sequence it describes. This is not a refactor for its own sake. It puts the parent argument in one place, so neither a future row nor a future separator can fall back to a null root. The helpers take String texts, matching what the print methods probably return today. This should be confirmed when building.

One asymmetry must survive. Today the date row sets tv_title_2 to printActivityTime(), but the kCal row only sets a typeface on tv_title_2 and never touches its text. Whatever the cell layout puts there stays. If the helper always set the second text, it would overwrite that for the kCal row, which is a visible change nobody asked for. So the helper accepts a nullable second text. It applies the typeface unconditionally and sets the text only when the value is non-null. The kCal row passes null and keeps today's behaviour exactly.

Everything else stays as it is. The call order inside bindViews is untouched, and bindImage and initActions are untouched. The icons remain iv_calendar and iv_meter, the first title texts are still printActivityDate() and printKCal(getDailyActivity().getKCal()), and removeAllViews still runs first. A repeated bindViews therefore still yields exactly five children rather than ten. The comment about null roots becomes false, so I rewrite it to say the pieces are inflated against the container. The only new import is LayoutInflater, for the helper parameter type. getLayoutInflater() is already used in this fragment and needs nothing new.

There are a few edge cases. Inflating against a parent does not attach, so there is no risk of a view already having a parent when addView runs. The type of detailsLayout only affects which LayoutParams subclass the inflater generates, and passing the real parent makes that automatic. If the separator layout's root happens to use wrap_content, the result matches today's. The fix only changes outcomes where the layouts declared something that was being thrown away.

A test should bind the fragment with a MealConsumption and check that detailsLayout has five children in the order separator, row, separator, row, separator. It should check that each separator's LayoutParams height equals the value declared in separator_horizontal_white rather than wrap_content. The date row's second title should show the formatted time. The kCal row's second title should still carry the layout's own text. The test should then call bindViews again and confirm the child count stays at five.

@@ -10,6 +10,7 @@
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -204,37 +205,65 @@
         // Clearing first keeps a repeated bindViews from adding the rows twice.
         detailsLayout.removeAllViews();
 
+        // Every row and separator is inflated against detailsLayout, so each keeps the layout
+        // parameters declared on its own root element.
+        LayoutInflater inflater = getLayoutInflater();
+
         // act date
-        ViewGroup actDateLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_1)).setText(printActivityDate());
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_2)).setText(printActivityTime());
-
-        ((ImageView) actDateLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_calendar));
+        ViewGroup actDateLayout = inflateDetailsRow(
+                inflater,
+                printActivityDate(),
+                printActivityTime(),
+                R.drawable.iv_calendar);
 
         // kcal
-        ViewGroup kcalLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_1)).setText(printKCal(getDailyActivity().getKCal()));
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((ImageView) kcalLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_meter));
+        // No second text, so tv_title_2 keeps whatever the row layout gives it.
+        ViewGroup kcalLayout = inflateDetailsRow(
+                inflater,
+                printKCal(getDailyActivity().getKCal()),
+                null,
+                R.drawable.iv_meter);
 
 
         // add views
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-        // Two rows framed by three separators, each row inflated with a null root so addView
-        // applies the container's default layout parameters. The kCal row prints the entry's
-        // stored getKCal value, while the exercise screen computes burned kCal instead.
+        addSeparator(inflater);
+        // Two rows framed by three separators, each inflated against the details container so
+        // their declared sizes and margins apply. The kCal row prints the entry's stored getKCal
+        // value, while the exercise screen computes burned kCal instead.
         detailsLayout.addView(actDateLayout);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
+        addSeparator(inflater);
         detailsLayout.addView(kcalLayout);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-
+        addSeparator(inflater);
+
+    }
+
+    private ViewGroup inflateDetailsRow(LayoutInflater inflater, String primaryText,
+                                        String secondaryText, int iconResId) {
+
+        // Inflated against detailsLayout without attaching, so the row keeps the layout
+        // parameters of its root element and is still added by the caller in table order.
+        ViewGroup rowLayout = (ViewGroup) inflater.inflate(R.layout.cell_daily_activity_details, detailsLayout, false);
+
+        SimpleTextView primaryTextView = (SimpleTextView) rowLayout.findViewById(R.id.tv_title_1);
+        primaryTextView.setText(primaryText);
+        primaryTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
+
+        SimpleTextView secondaryTextView = (SimpleTextView) rowLayout.findViewById(R.id.tv_title_2);
+        secondaryTextView.setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
+        // A null second text leaves the view's text as the row layout defines it.
+        if (secondaryText != null) {
+            secondaryTextView.setText(secondaryText);
+        }
+
+        ((ImageView) rowLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(iconResId));
+
+        return rowLayout;
+    }
+
+    private void addSeparator(LayoutInflater inflater) {
+
+        // Inflated against detailsLayout for the same reason, so the separator keeps its own
+        // thickness instead of taking the container's default layout parameters.
+        detailsLayout.addView(inflater.inflate(R.layout.separator_horizontal_white, detailsLayout, false));
     }
 }
